The app list parser gives all or nothing. One `a` element with a non-numeric value at position 8 or 11, or with too few attributes, makes the whole parse throw. The caller then gets no list at all, even when every other entry is fine. That is harsh for a list the server builds and the client only shows.

Callers should be able to ask for a tolerant parse that leaves out the broken entries and returns the rest. The existing call must keep its present strict behaviour, so the current manager code works exactly as it does now.

Today the static parser walks the XML with a pull parser and makes a new BAApp on every start tag. It fills that object only when the tag is `a`, and it adds it to the list on the matching `a` end tag. The fields are read by attribute position: 0 to 3, then 5, 8, 9 and 11. Positions 8 and 11 go through Integer.valueOf. A nearby comment already says that NumberFormatException is not caught and escapes the method. The only catch blocks are for XmlPullParserException and IOException, and both lead to the final `return null`.

So one bad entry decides the fate of the whole list. If any `a` element carries something like an empty string or "x" at position 8, the NumberFormatException escapes parseXml. The manager, which calls parseXml on the response content inside its callback, probably never reaches the code that uses the list. The same happens if an element has fewer than twelve attributes. Reading position 11 then fails inside the pull parser, which by the XmlPullParser contract throws an IndexOutOfBoundsException. None of this is a protocol error worth losing every other app over, and the server side is outside the client's control.

I do not want to change what the existing one-argument call does. A silent change from throwing to skipping could hide real server problems from code that relies on the failure. So I keep parseXml(String) and make it forward to a new overload, parseXml(String, boolean skipInvalid), which passes false. With false the behaviour stays exactly as now. With true, a malformed `a` element is left out and parsing goes on. The manager's call keeps compiling and keeps getting what it gets today.

I considered catching the exceptions around the whole loop and returning the partial list. That would stop at the first bad entry and drop every good entry after it. I also considered reading attributes by name instead of position. That would change which XML the client accepts and needs names this code does not know. Skipping per element is the narrowest change that matches the need.

Skipping needs state that lasts from the `a` start tag to its end tag. I cannot use `app == null` as that signal. A start tag of any child element inside `a` replaces `app` with a fresh BAApp, so a null marker would be lost. Instead I add a local boolean, skipCurrent. It is reset to false on every `a` start tag and set to true when that element is found to be bad. On the `a` end tag the app is added only when skipCurrent is false, and then both `app` and skipCurrent are reset. Child start tags never touch skipCurrent, so a skipped element stays skipped even if it has children. In strict mode skipCurrent is never set to true, so every `a` end tag still adds its object, just as before.

There are two ways an element can be bad. The first is a missing attribute. I check parser.getAttributeCount() against a new private constant, APP_ATTRIBUTE_COUNT, set to 12, because the highest position read is 11. The check runs only when skipInvalid is true. In strict mode the reads go ahead as today and fail the same way. The second is a malformed number. I wrap the setIndex, setCode and setShowInChatList calls in a try that catches NumberFormatException. I keep their original order so nothing changes about which fields are set before a failure. When skipInvalid is false the catch rethrows the same exception object, so the exception that escapes parseXml is unchanged. When it is true the element is marked as skipped. Integer.valueOf(null) also throws NumberFormatException, so a null value is handled by the same path.

I take the first example from the present lines: `<l><a .../><a ... (position 8 = "x") .../></l>` with two `a` elements, the second carrying "x" at position 8. Today parseXml throws NumberFormatException and there is no list. With the new lines, parseXml(body) throws the same exception. parseXml(body, true) returns a list of one BAApp, the first entry, fully filled.

A second example is an `a` element with only ten attributes, followed by a well-formed one. Today the read at position 11 fails and nothing is returned. With skipInvalid true, the attribute count check marks the first element as skipped before any read, and the result holds the single valid app.

Some things stay as they are. Malformed XML or a read error still prints the stack trace and returns null, so the comment on that return stays true. Elements other than `a` are handled the same way. The header comment says that parseXml builds one BAApp per `a` element, which will no longer hold in tolerant mode, so I extend it to describe the option. The inline comment that says NumberFormatException "is not caught here" becomes false, so I reword it to say that it is rethrown unless skipInvalid is set. transResponse and getContent are untouched.

Tests should cover several cases. A valid list must give identical results from both overloads. With a bad integer at position 8 or 11, the strict call must throw NumberFormatException and the tolerant call must return only the valid entries, in document order. A short element must be skipped in tolerant mode. A skipped `a` with a child element must not leave an empty BAApp in the list. A strict `a` with a child element must keep today's behaviour of adding the object created for the child. Malformed XML must still give null under both overloads.

@@ -2,7 +2,8 @@
  * Keeps the raw content of an app list response and offers a static parser that turns such XML
  * into BAApp objects. transResponse stores the content whether or not isCorrect() is true, and
  * callers pass getContent() to parseXml when they need the list. parseXml builds one BAApp per a
- * element and returns null if the XML cannot be read.
+ * element and returns null if the XML cannot be read. By default a malformed a element makes
+ * parseXml throw; callers can instead ask it to leave such elements out and keep the rest.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -22,6 +23,9 @@
  */
 public class BAResponseGetApp extends ABSResponse {
 
+    // Number of attributes an a element needs so that every position read below (up to 11) exists.
+    private static final int APP_ATTRIBUTE_COUNT = 12;
+
     private String content;
 
     public BAResponseGetApp(BAResponse res) {
@@ -38,6 +42,16 @@
     }
 
     public static List<BAApp> parseXml(String body) {
+        return parseXml(body, false);
+    }
+
+    /**
+     * Parses an app list. When skipInvalid is false this behaves like parseXml(String): a
+     * malformed a element makes the whole call throw. When it is true, a elements with too few
+     * attributes or with non-integer values at positions 8 or 11 are left out, and the other
+     * elements are still returned in document order.
+     */
+    public static List<BAApp> parseXml(String body, boolean skipInvalid) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -48,6 +62,7 @@
             int event = parser.getEventType();
             List<BAApp> appList = new ArrayList<BAApp>();
             BAApp app = null;
+            boolean skipCurrent = false;
             while (event != XmlPullParser.END_DOCUMENT) {
                 // getName() is read for every event before the switch, but its result is only used
                 // for START_TAG and END_TAG.
@@ -58,27 +73,46 @@
                         // elements and added only on the matching a end tag.
                         app = new BAApp();
                         if (tagName.equals("a")) {
+                            skipCurrent = false;
                             // Attributes are read by position, not by name (indexes 0 to 3, 5, 8,
                             // 9 and 11), so the attribute order in the XML must stay fixed.
                             // Positions 4, 6, 7 and 10 are skipped.
-                            app.setId(parser.getAttributeValue(0));
-                            app.setName(parser.getAttributeValue(1));
-                            app.setIcon(parser.getAttributeValue(2));
-                            app.setDesc(parser.getAttributeValue(3));
-                            app.setUrl(parser.getAttributeValue(5));
-                            // Positions 8 and 11 must hold integer strings. NumberFormatException
-                            // is not caught here and escapes parseXml.
-                            app.setIndex(Integer.valueOf(parser.getAttributeValue(8)));
-                            app.setCode(parser.getAttributeValue(9));
-                            app.setShowInChatList(Integer.valueOf(parser.getAttributeValue(11)));
+                            if (skipInvalid && parser.getAttributeCount() < APP_ATTRIBUTE_COUNT) {
+                                // Too few attributes to reach position 11; leave the element out
+                                // instead of letting getAttributeValue fail.
+                                skipCurrent = true;
+                            } else {
+                                app.setId(parser.getAttributeValue(0));
+                                app.setName(parser.getAttributeValue(1));
+                                app.setIcon(parser.getAttributeValue(2));
+                                app.setDesc(parser.getAttributeValue(3));
+                                app.setUrl(parser.getAttributeValue(5));
+                                // Positions 8 and 11 must hold integer strings. Unless skipInvalid
+                                // is set, NumberFormatException is rethrown and escapes parseXml.
+                                try {
+                                    app.setIndex(Integer.valueOf(parser.getAttributeValue(8)));
+                                    app.setCode(parser.getAttributeValue(9));
+                                    app.setShowInChatList(Integer.valueOf(parser.getAttributeValue(11)));
+                                } catch (NumberFormatException e) {
+                                    if (!skipInvalid) {
+                                        throw e;
+                                    }
+                                    skipCurrent = true;
+                                }
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagName.equals("a")) {
-                            appList.add(app);
+                            // An element marked as skipped is dropped; skipCurrent stays false in
+                            // strict mode, so there every a element is still added.
+                            if (!skipCurrent) {
+                                appList.add(app);
+                            }
                             // Resetting app after it is added keeps one object per a element in
                             // the list.
                             app = null;
+                            skipCurrent = false;
                         }
                         break;
                     default:
